The `a()` dispatcher in the action task repeats itself in several cases, which makes it harder to read and change safely:

- The operation-JSON case has six near-identical blocks, one per optional field, each checking for null before writing.
- The size case reads the same state value three times.
- The insets case stores a value in a field and then reads it straight back.
- The observer case walks its groups with an open-ended loop that has two exits.

I want each of these collapsed so the logic is stated once. Every result must stay identical, including the JSON keys, their order and the omission of absent values.

The method is one long switch. Most cases are two or three lines, but a handful carry real logic. That logic has grown repetitive, so a reader has to compare near-copies to be sure they agree. I want to collapse those spots without changing any result the cases return or any side effect they have.

The clearest duplication is in case 12, which builds the JSON body of a pending operation. After `action` and `opId` are written unconditionally, there are six blocks of the same shape. Each one copies a field into a local, checks it for null, and calls `json.b` with the converted value and the key. Two shapes alternate. String fields (`side`, `playerName`) go through `xn0.b(value)`. Number fields (`points`, `delta`, `playerId`, `shirtNumber`) go through `xn0.a(value.intValue())`. Adding a field, or changing how absent values are treated, means copying the block once more and keeping the key string and the local name in sync by hand.

I will introduce two small private static helpers next to `rethrow`, one for strings and one for numbers. Each takes the `mo0`, the key and the value, and writes only when the value is non-null. The case body then becomes six one-line calls in the same order as today. I keep string and number as separately named helpers rather than overloads of one name. The fields arrive with their declared types, and two distinct names make it obvious at the call site which conversion applies. No reader has to work out overload resolution for, say, an `Integer` field.

I am deliberately leaving `action`, `opId`, `playerIds`, `clock` and `at` as they are. `action` and `opId` are always written, so a null-skipping helper would be wrong for them. `playerIds` builds an `nn0` array with its own per-element `getClass` check. The clock block has its elapsed-time arithmetic. Folding any of these into the helpers would either change behaviour or hide logic that deserves to stay visible. The comment saying each later field is written only when non-null stays accurate.

The order of keys matters if `mo0` keeps insertion order, which it probably does for a JSON object being serialised. Because the six calls keep the current sequence, the output is byte-for-byte what it is now. Take an operation with `side` "home", `points` 3 and everything else optional left null. Today it writes `action`, `opId`, `side`, `points`, then `at`. With the helpers, `putOptionalString` writes `side`, `putOptionalInt` writes `points`, the other four calls write nothing, and the sequence is the same. If `side` is null instead, neither version emits a `side` key, rather than sending a JSON null.

Case 24 reads `((ry1) sizeState.getValue()).a` three times. It reads once for the constant comparison, again for `ry1.c` if that comparison fails, and a third time to pass to `layout.e.b`. On the normal path, where the size is neither the constant nor flagged by `ry1.c`, that is three calls to `getValue` and three casts. I will read it once into a `long size` and use that local in all three places.

This is not purely cosmetic. `sizeState` is a `jf1`, probably an observable state holder. If its value could change between reads, the current code might check one size and then forward a different one. Reading once means the check and the call always see the same number. For a size equal to 9205357640488583168L, both versions return null after a single read. For any other size that `ry1.c` does not flag, the new code passes that same value to `layout.e.b` instead of re-reading it. The `.a` field is probably a `long`, given the 64-bit literal it is compared with, so the local's type matches. The existing comment about when null is returned still holds.

Case 20 does `node.D = (m7) km0.z(node, fe1.a);` and then immediately `m7 insets = node.D;`. It then builds `converted` through a null-initialised local and an `if`. I will assign the result of `km0.z` to `insets` first, store it into `node.D`, and set `node.E` with a single conditional expression. The order of effects is unchanged. `km0.z` runs first, `D` is written before `E`, and `E` is null exactly when `D` is null. If the `l7` constructor were to throw, `D` would already be set in both versions. The comment above the case describes this and remains true.

Case 27 is the largest. For each scope it scans the metadata groups of the pending set. The scan is a `while (true)` loop wrapped in `if (lastGroup >= 0)`, and it has two exits. The first is an inner `if (slots != 8) break;` inside the non-empty-group branch. The second is `if (group == lastGroup) break;` before `group++`. The slot count is `8 - ((~(group - lastGroup)) >>> 31)`, which is 8 for every group below `lastGroup` and 7 only when `group == lastGroup`. So `slots != 8` is true only on the last group, and the first break is just an early copy of the second. Both stop the loop after `lastGroup` has been processed.

That means the whole construct is an ordinary counted loop from 0 to `lastGroup` inclusive. I will replace it with `for (int group = 0; group <= lastGroup; group++)`, drop the redundant `slots != 8` break, and drop the wrapping `if`. When `lastGroup` is negative, meaning metadata shorter than two words, the `for` condition fails immediately. That matches the old `if` and the comment above it that says such an array has nothing to visit.

Inside, the mask test, the slot computation, the per-slot check against 128, the key index `(group << 3) + slot` and the `word >>= 8` shift all stay as they are, just one indentation level shallower. The comment on `slots` currently ends by pointing at "the break below". That break no longer exists, so I will trim that sentence; the rest of the comment stays true.

To check the loop equivalence on concrete values, take metadata of length 3, so `lastGroup` is 1. The old loop reads group 0 with 8 slots, does not break because `slots` is 8 and `group` is not 1, increments, then reads group 1 with 7 slots. It then breaks either on `slots != 8`, if the group has live entries, or on `group == lastGroup` if it does not. The new loop visits group 0 with 8 slots and group 1 with 7 slots, then stops because 2 is not at most 1. The same keys reach `onChanged.g` in the same order. With length 2, `lastGroup` is 0 and both versions visit only group 0 with 7 slots. The surrounding lock, the `c` flag, the `finally` reset and the `scope.g.b()` call after each scope are untouched.

For tests, the JSON case is the one most worth pinning. I would cover an operation with every optional field null, one with all of them set, and one with a mix. Each should assert the exact key set and order of the resulting object, and that absent fields produce no key. For case 27, a pending set with live entries in both the first and last group, and one with only the last group populated, would confirm that every live key is reported exactly once and that no index past `lastGroup`'s seventh slot is read. Case 24 can be checked by confirming that `layout.e.b` receives the same value that passed the checks. Case 25, which `ModalBottomSheetState` relies on when it builds its task with type 25, is not touched at all.

@@ -41,6 +41,20 @@
         // unchanged. The RuntimeException return type only lets callers write throw rethrow(th),
         // so the compiler sees that branch end.
         throw (T) th;
+    }
+
+    // Writes value under key as a JSON string, leaving the key out when value is null.
+    private static void putOptionalString(mo0 json, String key, String value) {
+        if (value != null) {
+            json.b(xn0.b(value), key);
+        }
+    }
+
+    // Writes value under key as a JSON integer, leaving the key out when value is null.
+    private static void putOptionalInt(mo0 json, String key, Number value) {
+        if (value != null) {
+            json.b(xn0.a(value.intValue()), key);
+        }
     }
 
     @Override
@@ -106,30 +120,12 @@
                     // null.
                     json.b(xn0.b(operation.action), "action");
                     json.b(xn0.b(operation.opId), "opId");
-                    String side = operation.side;
-                    if (side != null) {
-                        json.b(xn0.b(side), "side");
-                    }
-                    Number points = operation.points;
-                    if (points != null) {
-                        json.b(xn0.a(points.intValue()), "points");
-                    }
-                    Number delta = operation.delta;
-                    if (delta != null) {
-                        json.b(xn0.a(delta.intValue()), "delta");
-                    }
-                    Number playerId = operation.playerId;
-                    if (playerId != null) {
-                        json.b(xn0.a(playerId.intValue()), "playerId");
-                    }
-                    Number shirtNumber = operation.shirtNumber;
-                    if (shirtNumber != null) {
-                        json.b(xn0.a(shirtNumber.intValue()), "shirtNumber");
-                    }
-                    String playerName = operation.playerName;
-                    if (playerName != null) {
-                        json.b(xn0.b(playerName), "playerName");
-                    }
+                    putOptionalString(json, "side", operation.side);
+                    putOptionalInt(json, "points", operation.points);
+                    putOptionalInt(json, "delta", operation.delta);
+                    putOptionalInt(json, "playerId", operation.playerId);
+                    putOptionalInt(json, "shirtNumber", operation.shirtNumber);
+                    putOptionalString(json, "playerName", operation.playerName);
                     Iterable playerIds = operation.playerIds;
                     if (playerIds != null) {
                         ArrayList ids = new ArrayList<>();
@@ -209,13 +205,9 @@
                     // node.D is recomputed through km0.z. node.E then mirrors it as an l7 built
                     // from the same four components, or null when D is null, so the two stay in
                     // step.
-                    node.D = (m7) km0.z(node, fe1.a);
-                    m7 insets = node.D;
-                    l7 converted = null;
-                    if (insets != null) {
-                        converted = new l7(insets.a, insets.b, insets.c, insets.d);
-                    }
-                    node.E = converted;
+                    m7 insets = (m7) km0.z(node, fe1.a);
+                    node.D = insets;
+                    node.E = insets == null ? null : new l7(insets.a, insets.b, insets.c, insets.d);
                     return ud2.a;
                 case 21:
                     return (ViewParent) this.payload;
@@ -230,12 +222,14 @@
                 case 24:
                     pw1 layout = (pw1) this.payload;
                     jf1 sizeState = layout.g;
+                    // The size is read once, so every check below sees the same value.
+                    long size = ((ry1) sizeState.getValue()).a;
                     // Returns null when the stored size equals the fixed constant or ry1.c reports
                     // true for it. Only other sizes reach layout.e.b.
-                    if (((ry1) sizeState.getValue()).a == 9205357640488583168L || ry1.c(((ry1) sizeState.getValue()).a)) {
+                    if (size == 9205357640488583168L || ry1.c(size)) {
                         return null;
                     }
-                    return layout.e.b(((ry1) sizeState.getValue()).a);
+                    return layout.e.b(size);
                 case 25:
                     return ((ModalBottomSheetState) this.payload).anchors;
                 case 26:
@@ -269,35 +263,24 @@
                                         // lastGroup is the index of the final group to scan. An
                                         // array shorter than two words has nothing to visit.
                                         int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Skips groups whose slots are all empty or deleted.
-                                                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    // slots is 8 for every group before lastGroup and 7
-                                                    // for lastGroup itself, because with group ==
-                                                    // lastGroup, ~0 >>> 31 gives 1. The break below then
-                                                    // ends the scan after that shorter group.
-                                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A slot byte below 128 marks a slot whose key goes
-                                                        // to onChanged. The key sits at index group*8 +
-                                                        // slot, so group 2, slot 3 reads index 19. The word
-                                                        // then shifts eight bits to reach the next slot.
-                                                        if ((255 & word) < 128) {
-                                                            onChanged.g(keys[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
+                                        for (int group = 0; group <= lastGroup; group++) {
+                                            long word = metadata[group];
+                                            // Skips groups whose slots are all empty or deleted.
+                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                                                // slots is 8 for every group before lastGroup and 7
+                                                // for lastGroup itself, because with group ==
+                                                // lastGroup, ~0 >>> 31 gives 1.
+                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                                                for (int slot = 0; slot < slots; slot++) {
+                                                    // A slot byte below 128 marks a slot whose key goes
+                                                    // to onChanged. The key sits at index group*8 +
+                                                    // slot, so group 2, slot 3 reads index 19. The word
+                                                    // then shifts eight bits to reach the next slot.
+                                                    if ((255 & word) < 128) {
+                                                        onChanged.g(keys[(group << 3) + slot]);
                                                     }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
+                                                    word >>= 8;
                                                 }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
                                             }
                                         }
                                         // After all of a scope's keys are reported, b() is called
